On the partner management screen, running a search takes the typed text exactly as it stands, so a stray space before or after a name, easily left by an input method or a paste, becomes part of the keyword. Searching again for the keyword already in force changes nothing, so the search button seems dead to someone who wants fresh results.

Blanks around the text, full-width ones included, should not count, and the search box should then show the text actually used. Repeating a search, an empty one included, should reload the list just as a pull does. Blanks inside the text stay as typed.

The search handler on this screen does one thing: it copies the value of the search text state into the keyword state and returns. Nothing looks at the text on the way. The header comment says the two are separate states so that typing alone does not change the keyword, and that split is sound. The weak point is the moment of the search, where the raw text becomes the keyword without any preparation and without any thought for what happens when the two already agree.

The first consequence concerns blanks. If the field holds "张三 " with a trailing space, the keyword becomes "张三 ", three visible or invisible characters of which the user sees only the name. Whatever matches partners against the keyword probably compares it more or less literally, so the extra blank can cost results. A field that holds only spaces is worse: it looks empty, but the keyword is a non-empty string, so the list is probably filtered by something nobody can see.

The second consequence concerns repetition. With "张三" in the field and "张三" already applied, the handler writes an equal value. A Compose state normally treats an equal write as no change, so nothing that observes the keyword is told to run again. From the user's side the search button does nothing. The pull action has no such problem, because it raises the refresh counter by one every time, and the list composable receives that same counter.

So the means of reloading is already in this body: the counter is a local that both the pull lambda and the search lambda can capture. I let a repeated search raise it, exactly as a pull does, and share that step through a small reload helper. The pull callback and the search callback have different functional types, me.a_2 and functions.Function0, so one lambda cannot simply be handed to both. A static method taking the counter is the plainest thing the two can share.

I do not raise the counter on every search. When the keyword really changes, the list probably reloads because of the keyword itself, and moving the counter as well risks two loads for one tap. The rule is therefore either or: if the prepared text equals the applied keyword, reload; otherwise store it as the new keyword. Clearing the keyword and setting it again would be another way to force a reaction, but two writes in one event can collapse into no visible change, so I leave that alone.

For the blanks, String.trim is tempting but not enough here. It removes only characters up to the ordinary space, and Chinese input methods commonly produce the ideographic space U+3000, which it leaves in place. Pasted text can also carry a no-break space, which Character.isWhitespace rejects but Character.isSpaceChar accepts. Checking both covers these cases with standard calls that have long existed. String.strip would handle the ideographic space but not the no-break one, and it may be missing on older Android runtimes, so a short loop over the two ends is the safer choice.

Blanks inside the text stay as they are. Collapsing them, or joining groups of digits that look like a phone number, would be guessing at how partners are stored and matched, and a name may rightly contain a space. Only the two ends are certain not to be meant. The same caution applies to letter case and full-width digits: this search should not rewrite what the user typed beyond dropping what surrounds it.

After preparing the text I also write it back to the search state. Otherwise the field would hold "张三 " while the keyword is "张三", and the user would have no hint that the two differ. This happens only when a search runs, never while typing, so a space typed on the way to a second word is not taken away under the user's fingers. The edit handler just above keeps storing each value as it arrives.

Take an example with the keyword empty, the counter at 3 and "　张三 " in the field, with an ideographic space in front. Today the keyword becomes "　张三 " with both blanks, the field stays the same and the counter stays 3. With the new handling the field and the keyword both become "张三" and the counter stays 3, since the keyword has changed. Searching once more today writes the same value again with the counter still at 3; with the new handling the keyword is left alone and the counter becomes 4.

An all-blank field reduces to the empty string. If a name was applied before, the keyword becomes empty, which is what an empty-looking field suggests. If the keyword is empty already, the search counts as a repetition and reloads the unfiltered list. I considered making that case do nothing, but a search button that refreshes with text and is dead without it would be harder to explain. Quick repeated taps raise the counter once each, just as repeated pulls would; how the list deals with overlapping loads still has to be checked there, but it is the same path the pull uses.

The callers' side stays untouched. CoachUiKt.java constructs this class with its states, and the constructor is not affected because the counter already arrives as refreshKey. The comparison calls equals on the prepared text, so a keyword state holding null is simply unequal and gets replaced. The text itself is expected to be a string, as the header's String argument already suggests. The comments that name the pull as the only user of the counter, or say that the typed text is applied as it is, have to follow.

A test should drive the search handler with plain states and a counter. It should pin that surrounding ordinary, ideographic and no-break spaces vanish from both field and keyword, that an inner space survives, and that a changed keyword leaves the counter alone. It should also pin that a repeated search, with text or empty, raises the counter by exactly one, and that "张三 " after "张三" counts as a repetition. A pull should still raise the counter by one.

@@ -3,18 +3,22 @@
  * creates and hands in as untyped fields. f casts each field to the state type it needs, then lays
  * out in order the search header, the applications row and the pull-to-refresh list. The search
  * text and the applied keyword are separate states, so typing alone does not change the keyword.
- * The refresh counter is shared between the pull action and the list composable.
+ * Running a search drops the blanks around the text before it becomes the keyword; a search that
+ * repeats the applied keyword reloads the list instead. The refresh counter is shared between the
+ * pull action, such a repeated search and the list composable.
  */
 package uni.app.jiadadang.ui.coach;
 
 /**
  * Scaffold content of the partner management screen (CoachUiKt.CoachManageScreen): the search header
- * (CoachUiKt.ActionButton: a search applies the typed text as the keyword, 推广统计 opens the promotion
+ * (CoachUiKt.ActionButton: a search applies the typed text, less the blanks around it, as the
+ * keyword, or reloads the list if that keyword is applied already; 推广统计 opens the promotion
  * statistics, CoachNavigationAction2 0), the applications row (app/actions2/PartnerContent 3: its add
  * button opens the add-partner dialog, the row the applications, CoachNavigationAction2 1; its count is
  * the total the screen loads once), and the selected tab's partner list (PartnerPageState) in a
  * pull-to-refresh box, drawn by app.ui.compose3.CoachScreens' refreshable list (its rows open a
- * partner through the selected-user state). A pull moves the refresh key on, which reloads the list.
+ * partner through the selected-user state). A pull or a repeated search moves the refresh key on,
+ * which reloads the list.
  */
 public final class CoachScreenContent9 implements me.f_2 {
     public final Object focusManager;
@@ -66,10 +70,10 @@
         // output.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             a1.p1_2 counter = (a1.p1_2) this.refreshKey;
-            // A pull raises the counter by one (for example 3 becomes 4), and the list composable
-            // below is given this same counter.
+            // A pull and a repeated search both raise the counter, and the list composable below
+            // is given this same counter.
             me.a_2 onRefresh = () -> {
-                counter.h(counter.g() + 1);
+                reload(counter);
                 return yd.p.a;
             };
             // The list is built before the column so that it can be passed as the refresh box's
@@ -88,7 +92,8 @@
                     search.setValue(value);
                     return yd.p.a;
                 }, (functions.Function0) () -> {
-                    applied.setValue(search.getValue());
+                    // The counter goes along for the case that the keyword is applied already.
+                    runSearch(search, applied, counter);
                     return yd.p.a;
                 }, (functions.Function0) () -> {
                     search.setValue("");
@@ -113,4 +118,46 @@
         // Both branches return Unit.
         return yd.p.a;
     }
+
+    /**
+     * Runs a search for the typed text without the blanks around it. The search field is set to
+     * the same text, so that it shows what was searched for. A new keyword is applied; one that is
+     * applied already would change no state, so the list is reloaded through the counter instead.
+     */
+    private static void runSearch(a1.j1_2 search, a1.j1_2 applied, a1.p1_2 counter) {
+        String wanted = trimBlanks((String) search.getValue());
+        search.setValue(wanted);
+        if (wanted.equals(applied.getValue())) {
+            reload(counter);
+        } else {
+            // The counter stays as it is here, so that one search does not ask for two loads.
+            applied.setValue(wanted);
+        }
+    }
+
+    /** Raises the refresh counter by one (for example 3 becomes 4). */
+    private static void reload(a1.p1_2 counter) {
+        counter.h(counter.g() + 1);
+    }
+
+    /** The text without the blanks at its two ends; blanks inside it stay as typed. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a blank. String.trim would miss the full-width space of Chinese
+     * input methods (U+3000), and isWhitespace alone the no-break space of pasted text (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
